The video screen checks the network only once, when it opens. If it opens offline, it shows a toast and never starts, even after the connection returns. If playback begins on WiFi and the phone drops to mobile data, the video carries on without the question that a mobile start gets.

While the screen is in front, and when the user comes back to it, it should respond to such changes: start or ask once a connection appears, and stop and ask when WiFi gives way to another network. One agreement should last until the screen closes, and agreeing while offline should wait for a connection.

The network decision sits in initData and is made exactly once. It asks NetworkHelper.hasConnected(), shows a toast if that is false, and otherwise compares NetworkHelper.getNetworkType() with 4, the value the comment gives for WiFi. A match calls startVideo(), anything else calls showWifiDialog(). Nothing in that code comes back to the question later, so the screen is stuck with whatever the network looked like at that instant.

Two situations go wrong because of this. Take an offline start first: hasConnected() is false, the toast appears and the branch ends there. The player has never been given its address, so when WiFi arrives a few seconds later there is nothing to pick it up. The user has to leave and open the video again, although the screen already holds the address in mVideoUrl.

The second case costs the user money. Say the screen opens with getNetworkType() returning 4, so playback starts at once. The user then walks out of range and the type becomes some other value, say 3. Today nothing compares it with 4 again, and this activity lets the video go on over mobile data. Somebody who opened the same video a minute later would have been asked first, which makes the existing question look like an accident of timing.

The platform already announces these changes through the connectivity broadcast, so I want a receiver that lives while the activity is in the foreground. Polling the helper on a timer would be slower to notice and would need its own lifecycle. I register in onResume and unregister in onPause, which matches the moment the activity already releases its player. A paused screen has nothing playing, so it has no reason to listen.

That broadcast is sticky, which matters twice. Registering delivers the current state straight away, so a change that happened while the activity was paused is noticed on return without extra code. It also means the handler runs right after the very first resume, probably just after initData has made its own decision. The handler therefore has to do nothing when the situation is already dealt with, and I keep a few flags to tell it so.

I move the decision itself out of initData into playOrAsk(), because it now has three callers: the initial setup, the handler when a connection finally appears, and the dialog's positive answer. It records in mWaitingNetwork whether it had to give up for lack of a connection. With a connection it starts the video if the network is WiFi or the user has already agreed to go without it, and asks otherwise. For a first launch this gives the same toast, the same immediate start and the same dialog as before.

handleNetworkChange() is deliberately narrow. It returns while the dialog is unanswered and returns when there is no connection. If a start is pending, it calls playOrAsk(). If a video was started, no agreement exists and the network is not WiFi, it stops playback and asks. Every other combination falls through, including WiFi dropping and coming back, which is left to the player as it is today.

Running the two examples again shows the difference. Offline start: hasConnected() is false, the toast shows and mWaitingNetwork becomes true; the initial sticky delivery still finds no connection, so there is no second toast. When WiFi comes up, hasConnected() is true and the type is 4, so startVideo() runs. Start on WiFi: mStarted is true, the type goes from 4 to 3, and the handler releases the player and shows the dialog. If there is an offline gap between the two networks, that delivery is ignored and the next one still triggers the question.

For stopping, I reuse Jzvd.releaseAllVideos(), which the activity already relies on in onPause, instead of pausing the player through a call this class has never made. Before that I call Jzvd.backPress(), since the player takes back presses ahead of the activity, and that is probably how it leaves full screen. Otherwise startVideo(), which passes 0 as the third argument to setUp, could set up a player that is still spread over the whole display. Whether playback then resumes at the old position is up to the player; I do not try to carry it over here.

The agreement is kept in mMobileAllowed and only for this activity instance. Without it, a user who chooses to continue on mobile data would be asked again at every network hiccup. Saving it beyond the screen would be a broader preference that nobody has asked for. CaseVideoFragment and SupportOneFragment each open this activity with an intent, so a newly opened screen starts from a clean answer.

The positive answer now goes through playOrAsk() as well. Calling startVideo() directly would be wrong if the connection vanished while the dialog was up: the player would start with no network. With the agreement set first, an online answer starts playback at once, and an offline one shows the usual toast and waits. When any network returns, the video begins without a second question. Index 0 still closes the activity, and any other index still starts nothing.

mAsking is set only after showDialog has returned, so if the call throws and the catch block logs it, the flag does not stay on and block later handling. It is cleared as soon as an answer arrives, before the switch. One case I accept is a dialog that goes away without calling back, if that is possible: the flag then stays on and later changes are ignored, which is no worse than the single check we have now. It is worth checking whether TipsHelper allows that.

Returning to the screen deserves a closer look. onPause releases the video but leaves mStarted alone. Coming back on WiFi, the handler does nothing and the player stays stopped, as it does now. Coming back on mobile data without an agreement, the user is asked right away, which also covers a tap on the player afterwards. The price is that a video which has already finished can prompt the same question; I prefer that to guessing at player states.

Tests should pin the transitions with the helper's answers controlled: offline then WiFi starts exactly once, offline then mobile asks, and WiFi then mobile releases and asks only once even if the broadcast repeats. After an agreement, further changes must not ask again, and an answer given offline must start on the next connection. A pause and resume on unchanged WiFi must start nothing. It should also be checked by hand that MyJzvdStd does not show a network prompt of its own alongside ours.

@@ -1,12 +1,19 @@
 /*
  * Plays one video whose address comes from the launching intent. On WiFi playback starts at once;
- * on other networks a dialog asks first; when offline only a toast is shown. Playback is released
+ * on other networks a dialog asks first; when offline a toast is shown and the start waits for a
+ * connection. Network changes are followed while the activity is in front: a video that was started
+ * on WiFi is stopped, and the dialog asks, once another network takes over. Playback is released
  * when the activity pauses, and back presses go to the player before they can close the activity.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +41,22 @@
 
     private String mVideoUrl;
 
+    // True once playback was started here and no network change has stopped it since.
+    private boolean mStarted;
+    // True while the start is held back because there was no connection.
+    private boolean mWaitingNetwork;
+    // True while the network dialog is waiting for an answer.
+    private boolean mAsking;
+    // True once the user agreed to play without WiFi; lasts as long as this activity.
+    private boolean mMobileAllowed;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         // The status color and the URL are set here, alongside returning the layout id, rather
@@ -45,17 +68,9 @@
 
     @Override
     public void initData() {
-        // When offline the player is never set up, but the back button below is still wired.
-        if (!NetworkHelper.hasConnected()) {
-            Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
-        } else {
-            // 4 为 WiFi 网络
-            if (4 == NetworkHelper.getNetworkType()) {
-                startVideo();
-            } else {
-                showWifiDialog();
-            }
-        }
+        // When offline the player is not set up until a connection appears, but the back button
+        // below is wired in any case.
+        playOrAsk();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +87,42 @@
         // mVideoUrl must already hold the address.
         videoplayer.setUp(mVideoUrl, "", 0);
         videoplayer.startVideo();
+        mStarted = true;
+    }
+
+    /**
+     * 根据当前网络直接播放、询问用户或等待网络
+     */
+    private void playOrAsk() {
+        mWaitingNetwork = !NetworkHelper.hasConnected();
+        if (mWaitingNetwork) {
+            Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
+        } else if (isOnWifi() || mMobileAllowed) {
+            startVideo();
+        } else {
+            showWifiDialog();
+        }
+    }
+
+    private void handleNetworkChange() {
+        // An open dialog is left to the user, and a lost connection needs no action here.
+        if (mAsking || !NetworkHelper.hasConnected()) {
+            return;
+        }
+        if (mWaitingNetwork) {
+            playOrAsk();
+        } else if (mStarted && !mMobileAllowed && !isOnWifi()) {
+            mStarted = false;
+            // The player first gets the chance to go back to its normal place in the layout.
+            Jzvd.backPress();
+            Jzvd.releaseAllVideos();
+            showWifiDialog();
+        }
+    }
+
+    private boolean isOnWifi() {
+        // 4 为 WiFi 网络
+        return 4 == NetworkHelper.getNetworkType();
     }
 
     private void showWifiDialog() {
@@ -90,14 +141,17 @@
                                 }
                             }
                         }
-                        // Index 0 closes the activity and index 1 starts playback; any other index
+                        mAsking = false;
+                        // Index 0 closes the activity; index 1 allows playback without WiFi and
+                        // starts it, or waits if the connection is gone by now; any other index
                         // only dismisses the dialog.
                         switch (indexOfName) {
                             case 0:
                                 finish();
                                 break;
                             case 1:
-                                startVideo();
+                                mMobileAllowed = true;
+                                playOrAsk();
                                 break;
                         }
                     } catch (Throwable e) {
@@ -105,14 +159,23 @@
                     }
                 }
             });
+            mAsking = true;
         } catch (Throwable e) {
             Log.e(e.toString());
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a change missed while paused is delivered right away.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         // Releases every player instance, so no video keeps playing after the activity leaves the
         // foreground.
         Jzvd.releaseAllVideos();
